Every case in the callback test feeds the same status code, 7, and each lambda only records what it receives. A callback that forwarded a fixed number which happened to be 7, instead of the code it reads from the result's status, would pass every case. Three cases need a second run with a different code: leaderboard scores, score submission and achievement update. The leaderboard scores run should also swap the two holders. Then the code must really come from the result, and the argument order must follow the accessors rather than particular objects.

Each test builds one of the numbered callback classes around the shared client and a lambda that appends its arguments to `received`. It then delivers an anonymous result whose `getStatus` returns `status`, built as `new Status(7)`, or in the real-time case calls the listener method directly. `assertReceived` compares the list in order and by length, so a missing, extra or swapped argument is caught. The field comment explains why 7 leads every expected list: the listener must get the int code, not the Status object. That check is real, but it has a blind spot. Nothing shows that the int is the one read from the result. A callback that passed a literal, or a code cached from elsewhere that happened to equal 7, would look just as correct as one that asks the status for its code.

Under the current leaderboard scores case, a correct callback gives 7, data, more. A callback that forwarded a constant 7 together with cO and cP also gives 7, data, more, and passes. With a second status of 4 and the holders swapped between the accessors, the expected list becomes 4, more, data. The constant-7 callback then gives 7, more, data and fails on the first element. A callback that kept the right code but put its holders in a fixed slot order, instead of the order of cO and cP, also fails, because `more` must now come first.

I want a second status field next to the first rather than a rebuilt Status inside each test. The existing `data` and `more` fields set the pattern: shared fixtures with comments explaining why they exist. A field named `otherStatus` with its own comment states the purpose once. I also have to touch the comment on `status`. It says every expected list starts with 7, which stops being true once some expected lists start with 4. It should say this holds for the main cases.

I considered parameterising all the tests over a set of codes, but JUnit 4 parameterisation works per class. It would force every case, including the real-time one that is driven through `onRealTimeMessageSent` with its own arguments, into the same shape. That is a lot of churn for a narrow gap. Repeating just a few representative callbacks is enough and matches the file's one-test-per-callback style. I pick three that differ in shape. The leaderboard scores callback carries two holders, so a swap can be tested. The score submission callback wraps its value in a result the listener reads through `getDataHolder`. The achievement update callback carries a string rather than a holder.

For the score submission repeat, the submission lambda returns `more` instead of `data`. The listener should therefore see 4 and `more`. That shows the holder it reads through the result is the one `dl()` handed back in this delivery, and not one that happens to be `data` every time. For the achievement repeat, the id becomes "second-test" and the expected list is 4, "second-test". A callback that forwarded a stored or fixed id would fail there too.

The values are chosen to avoid accidental agreement. 4 differs from 7, and from the token 3 used in the real-time case, so no stray constant from elsewhere in the file can line up with it. `data` and `more` have no equals of their own, so swapping them is detected by identity, as the existing comment on those fields already relies on. Each new test starts with an empty `received`, because JUnit creates a new instance per test method. The repeats cannot see leftovers from the 7 cases.

Nothing existing is loosened. The original cases keep their values and assertions exactly, and the new ones only add stricter expectations. No new imports are needed. `Status`, `DataHolder`, `ScoreSubmission`, `h$c`, `h$d` and `b$b` are already imported, and the lambda form for the submission is the one the file already uses. The client fixture is shared the same way as before, so the constructors are called with the same argument kinds as in the existing cases.

The new tests pin down three things. The code a listener receives is whatever the result's status reports, not a fixed number. The two leaderboard holders reach the listener in accessor order even when the objects are exchanged. The holder and the string that pass through the submission and the achievement update are the ones from this delivery. If a callback later caches a value or hard-codes a code, these are the cases that will show it.

@@ -35,10 +35,15 @@
 
 	private final GamesClient client = new GamesClient();
 	/**
-	 * Every expected list starts with 7, the code given here, so the listener must get the int
-	 * code rather than this Status object.
+	 * Every expected list in the main cases starts with 7, the code given here, so the listener
+	 * must get the int code rather than this Status object.
 	 */
 	private final Status status = new Status(7);
+	/**
+	 * A second code for the repeat cases. A callback that handed on a fixed number which happened
+	 * to be 7 would pass the main cases; with 4 the code must really come from getStatus.
+	 */
+	private final Status otherStatus = new Status(4);
 	/**
 	 * Two distinct holders with no equals of their own, so the assertions match by identity and
 	 * can tell which accessor fed which argument.
@@ -70,6 +75,19 @@
 					public DataHolder cP() { return more; }
 				});
 		assertReceived(7, data, more);
+	}
+
+	@Test
+	public void leaderboardScoresLoadedWithOtherCode() {
+		// Another code, and the holders swapped between cO and cP: the code must follow getStatus,
+		// and the order must follow the accessors rather than the particular objects.
+		new GamesClient$2(client, (code, leaderboard, scores) -> received.addAll(Arrays.asList(code, leaderboard, scores)))
+				.a(new h$c() {
+					public Status getStatus() { return otherStatus; }
+					public DataHolder cO() { return more; }
+					public DataHolder cP() { return data; }
+				});
+		assertReceived(4, more, data);
 	}
 
 	@Test
@@ -86,6 +104,18 @@
 	}
 
 	@Test
+	public void scoreSubmittedWithOtherCode() {
+		// The submission now hands back more, so the result the listener reads through must wrap
+		// the holder from this delivery, alongside the code from otherStatus.
+		new GamesClient$5(client, (code, result) -> received.addAll(Arrays.asList(code, result.getDataHolder())))
+				.a(new h$d() {
+					public Status getStatus() { return otherStatus; }
+					public ScoreSubmission cS() { return () -> more; }
+				});
+		assertReceived(4, more);
+	}
+
+	@Test
 	public void achievementsLoaded() {
 		new GamesClient$7(client, (code, achievements) -> received.addAll(Arrays.asList(code, achievements)))
 				.a(new b$a() {
@@ -104,6 +134,17 @@
 					public String getAchievementId() { return "first-test"; }
 				});
 		assertReceived(7, "first-test");
+	}
+
+	@Test
+	public void achievementUpdatedWithOtherCode() {
+		// A different code and id: both must come from this result, not from a fixed value.
+		new GamesClient$8(client, (code, id) -> received.addAll(Arrays.asList(code, id)))
+				.a(new b$b() {
+					public Status getStatus() { return otherStatus; }
+					public String getAchievementId() { return "second-test"; }
+				});
+		assertReceived(4, "second-test");
 	}
 
 	@Test
